The creator can only rebuild a MethodInvocation from a live Parcel that is already positioned at the object's header. Invocations that are kept as raw bytes have no direct way back. Every caller has to obtain a parcel, unmarshall into it, rewind it, decode, and remember to recycle it, and it is easy to get one of those steps wrong. There is also no check that the bytes hold exactly one invocation. Please provide a supported way to decode an invocation straight from a byte array. It should return a typed MethodInvocation and reject bytes that carry leftover data after the object.

Today createFromParcel assumes the parcel is already set up. It reads the object header through SafeParcelReader.validateObjectHeader and loops while dataPosition is below the end offset that call returns. It dispatches on the low 16 bits of each field header, skips unknown ids, calls ensureAtEnd, and builds the MethodInvocation from the nine collected values. The loop bound is the object's own end offset, and the comment above the loop says so: reading stops there even if the parcel holds more data. That is right for a parcel that is shared with other objects. For a byte array that is meant to hold one invocation and nothing else, though, trailing garbage is silently ignored.

The gap is the entry point. Anyone holding marshalled bytes has to repeat the same boilerplate: Parcel.obtain, unmarshall, setDataPosition(0), decode, recycle. That sequence has two easy traps. Forgetting to rewind leaves the position at the end of the unmarshalled data, so the header read fails. Forgetting to recycle in a finally block leaks the pooled parcel when decoding throws. This belongs in the creator, because the creator is what knows the layout.

I will add a static fromBytes(byte[]) to the creator. It obtains a parcel, unmarshalls the whole array from offset 0, rewinds, and decodes through a shared creator instance. It then checks parcel.dataAvail(). If anything remains past the object's end offset, it throws android.os.BadParcelableException, saying how many bytes are left. The recycle sits in a finally so the parcel goes back to the pool on both paths. BadParcelableException is the platform's own exception for malformed parcelable data, so it fits better than a generic IllegalStateException. It also needs no dependency beyond android.os, which the file already imports from.

To make fromBytes return a MethodInvocation without a cast, the class becomes Parcelable.Creator<MethodInvocation>. createFromParcel then returns MethodInvocation and newArray returns MethodInvocation[]. Both are covariant narrowings of the old Object and Object[] signatures, so any caller that assigned the results to Object or Object[] still compiles and gets the same values. The decode loop, the defaults (zero or null, field 9 at -1), and the argument order to the constructor stay exactly as they are. The creator holds no state, so one private static instance is enough for fromBytes. I keep it private and avoid any public name that other code might start to depend on.

I considered an overload taking an offset and length. I leave it out because nothing in the current code asks for slices, and the single-array form covers storing one invocation per array. I also considered leaving trailing bytes alone, to mirror createFromParcel. But a byte array has no neighbouring objects that could legitimately follow. So leftover data almost certainly means the wrong bytes, or two invocations glued together, and silently returning the first one would hide that.

As an example, take bytes that hold a header plus field 1 set to 7 and field 9 set to 120. fromBytes returns MethodInvocation(7, 0, 0, 0, 0, null, null, 0, 120), the same object createFromParcel yields today once a caller has set the parcel up by hand. Append 8 zero bytes to that array. createFromParcel on a hand-built parcel still stops at the end offset and returns the same invocation. fromBytes instead sees dataAvail() equal to 8 and throws BadParcelableException, with a message saying the bytes hold 8 bytes past the object's end.

Edge cases: a null array fails with a NullPointerException on bytes.length after the parcel is obtained, and the finally still recycles it, so nothing leaks. An empty array unmarshalls to an empty parcel, and the header read fails inside SafeParcelReader, which probably throws its own parse error. That propagates unchanged after recycle. If SafeParcelReader throws part-way through the fields, the finally still recycles. The new check runs only after a successful decode, so it never masks an earlier error.

The header comment at the top of the file describes only the parcel path. I extend it with one sentence about decoding from bytes and the trailing-data rule, so it stays accurate. The loop comment about stopping at the object's end remains true for createFromParcel itself.

Tests should pin several things. The first is a round trip: write a header and fields into a parcel, marshall it, and compare fromBytes with createFromParcel on the original. The second is that absent fields keep their defaults, including -1 for field 9. The third is that an unknown field id such as 10 is still skipped. The fourth is that appending any non-zero number of bytes throws BadParcelableException. The last is that newArray now yields a MethodInvocation[] of the requested length.

@@ -1,18 +1,24 @@
 /*
  * Rebuilds a MethodInvocation from a parcel in the safe-parcel layout: it reads field headers up
  * to the object's end offset, stores each known field by id, skips unknown ones, then constructs
- * the object from the collected values.
+ * the object from the collected values. Invocations kept as marshalled bytes can be decoded with
+ * fromBytes, which expects exactly one object starting at offset 0 and rejects any bytes left
+ * after its end offset.
  */
 package com.raltevo.simple;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
+    // The creator keeps no state, so fromBytes shares one instance.
+    private static final MethodInvocationCreator DECODER = new MethodInvocationCreator();
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: zero or null, except field 9, which
         // stays -1.
@@ -71,7 +77,32 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MethodInvocation[] newArray(int i) {
         return new MethodInvocation[i];
     }
+
+    /**
+     * Rebuilds a MethodInvocation from bytes that hold a marshalled parcel with exactly one
+     * invocation in the safe-parcel layout, starting at offset 0. Unlike createFromParcel, which
+     * stops at the object's end offset, this rejects bytes left over after that offset, since a
+     * byte array holding a single invocation has nothing else that may follow it.
+     */
+    public static MethodInvocation fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            MethodInvocation invocation = DECODER.createFromParcel(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new BadParcelableException(
+                        "MethodInvocation bytes hold " + remaining + " bytes past the object's end");
+            }
+            return invocation;
+        } finally {
+            // The parcel comes from a pool, so it goes back even when decoding fails.
+            parcel.recycle();
+        }
+    }
 }
